When a ranked comic section on the home screen is bound again, for example after scrolling away and back, it always opens on its first rank tab. Each rank page also starts from the top again whenever it is rebound. A user who picked another rank, or who had scrolled into a list, has to find the place again.

A section should reopen on the rank the user last selected, as long as that rank still has comics. Each page should return to its earlier scroll position while its list is unchanged, and a refreshed list should start at the top.

The need comes from how convert treats the pager. On every bind it detaches the old TabLayoutMediator and assigns a brand new RankPagerAdapter to viewPager.adapter. ViewPager2 goes back to page 0 when it receives an adapter, and the mediator then selects the tab that matches the pager's current item. Only the btnMore click reads the selected tab, and nothing here stores the page the user had chosen, so every rebind ends on the first rank.

The same loss happens one level down. RankDataViewHolder.bind asks ComicSectionType.getLayoutManager for a layout manager each time and sets it on the page's RecyclerView. The scroll position belongs to the layout manager, so if that call returns a new one, as it probably does, a rebound page starts at its first comic. This can happen after a rebind of the whole row, and also when the pager recycles a page and binds it again later.

The first question is where to keep this information. The file already keeps the mediator as a view tag on the pager, which suggests keeping the selected rank there as well. That would be wrong, because a recycled row may be bound to a different section, and the section may return in a different row. The binder outlives both, so I keep the state in a map inside the binder, with sectionType as the key.

Using sectionType as the key assumes that the home list holds at most one ranked section per type. That is probably so, but it is worth checking: two sections of the same type would share one remembered rank. The entity itself would be a worse key, because a refresh probably creates new entities and the chosen rank would then be forgotten.

I store the rank by name and not by its tab index. The pages are built only from ranks with a non-empty list, so the index of a rank can move when another list becomes empty or gets filled. With the name, convert can look up the current index in rankTabList, and a rank that has gone is simply not found.

Take a section with ranks A, B and C, where the user selects C and the row is then bound again. Under the present lines the new adapter puts the pager on page 0, so A is selected. Under the new lines selectedRank is "C", the lookup gives 2, and setCurrentItem(2, false) moves the pager before the mediator attaches. The mediator then selects tab 2 itself, and no animation runs.

If a refresh leaves only B and C, the lookup for "C" gives 1 and the same rank opens at its new index. If only A and B remain, the lookup gives -1. I call setCurrentItem only for an index above 0, so in that case the pager stays on page 0, as it does now. The same holds on the first bind of a section, when selectedRank is still null.

To learn which rank is selected, I register an OnPageChangeCallback on the pager. It covers both a tap on a tab and a swipe between pages, whereas a listener on the TabLayout would depend on the mediator passing swipes on. The pager may also report its current page after a layout without any action by the user. That is harmless, since it records the page that is on screen.

The callback needs the same care as the mediator. A recycled pager still carries the callback of the section it showed before, and that callback writes into that section's state. If it stayed registered, opening page 2 for the new section could overwrite the old section's choice. I therefore keep it as a tag on the pager and unregister it before the adapter is replaced. The new callback is registered only after the remembered page is set and the mediator is attached.

For the scroll position, I save the layout manager's own onSaveInstanceState result instead of computing a first visible position and an offset. The layout manager is chosen by the section type, so the page should not assume a particular class. A layout manager that saves nothing returns null, and the page then behaves as it does today.

The save happens when the page's scroll state becomes SCROLL_STATE_IDLE. That avoids creating a saved state on every scrolled pixel. It also covers a fling that is cut short, because a RecyclerView stops its scroll when it is detached from the window, which reports the idle state while the items are still laid out. Setting a layout manager stops a running scroll too, so bind updates boundRank and boundComics only at the end. A late save is then stored under the rank whose comics were on screen.

A saved scroll position only makes sense for the list it was taken from. I store the list with the position and compare by reference. filterValues keeps the same list objects, so binding the same entity again finds a match. Suppose page B was left with its seventh comic at the top. Today it comes back at the first comic if the layout manager is new; with the new lines it comes back at the seventh. If a refresh supplies a new list for B, the reference differs, so the page starts at the top, even if the comics are equal in content. That is the safer choice, because an old offset in a reordered ranking would point to other comics.

Holding on to lists has a memory cost, so convert drops positions whose list is no longer part of the section. What stays is at most one entry per rank for each section type. The lookup still checks the list, because a row that is on its way out could save a position for an old list after that cleanup. All of this lives only as long as the binder and is not written to saved instance state. HomeBinderAdapter calls SectionRankBinder(it), and that call keeps working because the constructor is unchanged.

A test should bind a section with three ranks, select the third, bind it again in another holder, and expect both the pager and the tab strip on the third rank. It should also bind a second section type into the recycled row and confirm that the first section's choice survives. Further cases should cover a refresh that moves the chosen rank, one that removes it, and one that replaces a scrolled page's list. On a device I would also check that a restored tab far to the right is scrolled into view if the TabLayout is scrollable.

@@ -5,10 +5,12 @@
  * filtered map, so tab i and page i always refer to the same rank. The mediator is kept as a view
  * tag on the pager so that a recycled row can detach it before a new one is attached. Each page's
  * ContentAdapter draws the cover, tags, finished or ongoing label and a position-based medal, and
- * sends clicks to the listener.
+ * sends clicks to the listener. The binder also remembers, per section type, the selected rank and
+ * how far each page was scrolled, so a section that is bound again opens where the user left it.
  */
 package com.tormetra.activity.comic.home
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,10 @@
 
     private var inflater: LayoutInflater? = null
 
+    // Kept in the binder and not in a row's views, because a section that scrolls back into view
+    // may be shown by another row than before.
+    private val browseStates: MutableMap<ComicSectionType, RankBrowseState> = mutableMapOf()
+
     override fun convert(holder: BaseViewHolder, data: Any) {
         // The unchecked cast throws ClassCastException unless the outer adapter sends only
         // SectionRankEntity items to this binder.
@@ -83,7 +89,22 @@
 
         val viewPager: ViewPager2 = holder.getView(R.id.viewPager)
         (viewPager.getTag(R.id.tabLayout) as? TabLayoutMediator)?.detach()
+        // A recycled pager still has the callback of the section it showed before. It is removed
+        // before the pages change, so that it cannot record a page of this section for the old one.
+        (viewPager.getTag(R.id.viewPager) as? ViewPager2.OnPageChangeCallback)?.let {
+            viewPager.unregisterOnPageChangeCallback(it)
+        }
+
+        val browseState: RankBrowseState = getBrowseState(data.sectionType)
+        browseState.dropStalePositions(rankData)
         viewPager.adapter = RankPagerAdapter(data.sectionType, rankData)
+        // A new adapter starts at page 0. The remembered rank is looked up by name, because its
+        // index moves when other ranks become empty. Without a match the first page stays open.
+        val selectedPage: Int = rankTabList.indexOfFirst { it.name == browseState.selectedRank }
+        if (selectedPage > 0) {
+            // Set before the mediator is attached, which then selects the tab of this page.
+            viewPager.setCurrentItem(selectedPage, false)
+        }
         // The mediator creates one tab per page of the adapter and labels tab i with
         // rankTabList[i]. Both lists follow the key order of rankData, so with keys A, B the first
         // tab is named A and shows A's comics.
@@ -93,6 +114,15 @@
         ) { tab, position ->
             tab.text = rankTabList[position].name
         }.also { viewPager.setTag(R.id.tabLayout, it) }.attach()
+
+        // Registered only after the remembered page is set. It sees both tab taps and swipes.
+        val rankSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rankTabList.getOrNull(position)?.let { browseState.selectedRank = it.name }
+            }
+        }
+        viewPager.registerOnPageChangeCallback(rankSelectionCallback)
+        viewPager.setTag(R.id.viewPager, rankSelectionCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -101,21 +131,79 @@
         }
         val view = LayoutInflater.from(context).inflate(R.layout.component_section_rank, parent, false)
         return BaseViewHolder(view)
+    }
+
+    private fun getBrowseState(sectionType: ComicSectionType): RankBrowseState =
+        browseStates.getOrPut(sectionType) { RankBrowseState() }
+
+    /**
+     * The scroll position of one page, together with the list it was taken from.
+     */
+    private class PagePosition(
+        val comics: List<ComicBean>,
+        val layoutState: Parcelable
+    )
+
+    /**
+     * Where the user is in one ranked section: the selected rank and the scroll position of each
+     * page. Ranks are identified by their key in the section's data.
+     */
+    private class RankBrowseState {
+        // Null until a page of the section has been selected
+        var selectedRank: String? = null
+
+        private val pagePositions: MutableMap<String, PagePosition> = mutableMapOf()
+
+        fun savePosition(rank: String, comics: List<ComicBean>, layoutState: Parcelable) {
+            pagePositions[rank] = PagePosition(comics, layoutState)
+        }
+
+        /**
+         * Returns the saved position only for the very same list. After a refresh the old offset
+         * would point to other comics, so the page starts at the top.
+         */
+        fun getLayoutState(rank: String, comics: List<ComicBean>): Parcelable? =
+            pagePositions[rank]?.takeIf { it.comics === comics }?.layoutState
+
+        /**
+         * Forgets the positions whose list is no longer shown, so that replaced lists are not kept
+         * in memory.
+         */
+        fun dropStalePositions(rankData: Map<String, List<ComicBean>>) {
+            pagePositions.entries.removeAll { (rank, position) ->
+                rankData[rank] !== position.comics
+            }
+        }
     }
 
     inner class RankPagerAdapter(
         val sectionType: ComicSectionType,
         val data: Map<String, List<ComicBean>>
     ) : RecyclerView.Adapter<RankPagerAdapter.RankDataViewHolder>() {
+
+        private val browseState: RankBrowseState = getBrowseState(sectionType)
+
         /**
          * Each page view holder makes its own ContentAdapter once and reuses it whenever the page
-         * is rebound.
+         * is rebound. It saves the scroll position of its page each time scrolling stops.
          */
         inner class RankDataViewHolder(itemView: RecyclerView) : RecyclerView.ViewHolder(itemView) {
             private val recyclerView: RecyclerView = itemView
             private val contentAdapter: ContentAdapter = ContentAdapter(sectionType)
-
-            fun bind(data: List<ComicBean>) {
+            private var boundRank: String? = null
+            private var boundComics: List<ComicBean> = emptyList()
+
+            init {
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveLayoutState()
+                        }
+                    }
+                })
+            }
+
+            fun bind(rank: String, data: List<ComicBean>) {
                 with(recyclerView) {
                     layoutManager = ComicSectionType.getLayoutManager(context, sectionType)
                     // Rebinding a page would otherwise add one more GridItemDecoration each time,
@@ -125,7 +213,21 @@
                     }
                     adapter = contentAdapter
                     contentAdapter.setList(data)
+                    browseState.getLayoutState(rank, data)?.let {
+                        layoutManager?.onRestoreInstanceState(it)
+                    }
                 }
+                // Updated last, because setting the layout manager stops a running scroll, and the
+                // position saved then still belongs to the previous rank.
+                boundRank = rank
+                boundComics = data
+            }
+
+            private fun saveLayoutState() {
+                val rank: String = boundRank ?: return
+                val layoutState: Parcelable =
+                    recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                browseState.savePosition(rank, boundComics, layoutState)
             }
         }
 
@@ -136,7 +238,8 @@
         override fun onBindViewHolder(holder: RankDataViewHolder, position: Int) {
             // Finds the list through the key at this position, so pages follow the map's key
             // order. If that key has no value, the page is left unbound.
-            holder.bind(data[data.keys.toList()[position]] ?: return)
+            val rank: String = data.keys.toList()[position]
+            holder.bind(rank, data[rank] ?: return)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankDataViewHolder {
